The JSY debug panel lists every edge model whose engine is READY, and a maintainer has no way to leave one out. When several models are loaded, someone debugging one of them has to search the whole list. A model that should not appear in a debug session also cannot be hidden. I want to be able to hide chosen models by id, show them again one at a time or all at once, and have the panel refresh right away. The existing refresh call and the default listing, where nothing is hidden, must keep working as they do today.

Today `getResourceList` walks the edge manager's handler map. It skips null entries, null handlers and handlers whose `getEdgeEngineStatus()` is not `VBDynamicEdge.VBEdgeEngineStatus.READY`. Every remaining handler becomes a `JSYDebugResource` with the map key as its id, the fixed type string and the package's resource version. Readiness is the only filter. Nothing the caller controls decides what the panel shows, so every ready model always appears. That is the gap: the class is the single place that feeds models into the debug manager, and it offers no way to narrow what it feeds.

The natural fix lives in this singleton, because it already owns the listing. I plan to keep a set of hidden resource ids and skip any ready handler whose map key is in that set. Three public methods manage the set. One hides an id, one shows a single id again, and one clears all hidden ids. Each of them calls the existing `requestUpdateResource` when the set actually changes. The debug manager should then re-ask for the list, so the panel catches up without waiting for some unrelated update. `requestUpdateResource` keeps its current behaviour, so the existing call from `VBDynamicEdge` still just triggers a refresh.

I considered filtering inside the edge manager or making the handler map itself hideable. That would change data other code depends on, just to serve a debug view. I also considered a boolean on each handler, but the map key is already the resource id the panel shows, so keying the filter by that id is the simplest thing and matches what a user sees.

Threading needs care. `getResourceList` is probably called from the debug manager's own thread, while hide and show may be called from anywhere. I plan to use `Collections.synchronizedSet` over a `HashSet` rather than a set backed by `ConcurrentHashMap`, because the latter throws on `contains(null)` and map keys are not guaranteed non-null here. The loop still checks that the key is not null before the lookup. The hide and show methods ignore a null id instead of storing it. The "show all" method checks that the set is non-empty and clears it while holding the set's lock, then requests the update outside the lock. That way the update request is never sent while the lock is held.

The hidden check sits after the READY check. That way the comment describing which handlers are skipped can state both rules, and the ordering of the list does not change. The list still follows the handler map's iteration order; hidden entries simply drop out. The field is initialized in its declaration. Java runs field initializers before the constructor body, so the set exists before `addResourceListener(this)` could possibly lead to a callback. Three imports are needed for the new code: `Collections`, `HashSet` and `Set`.

Here is an example. Suppose the handler map holds "modelA" and "modelB", both READY. With the present code the list has two resources, one per key, in map order. After hiding "modelB", the list holds only the "modelA" resource. Hiding "modelB" a second time leaves the set unchanged, so no refresh message is sent. Showing "modelB" again restores the two-entry list. If "modelC" is hidden but its engine is not READY, it is absent either way; the hidden set only ever removes entries the READY check would have kept.

A test should set up two ready handlers and check that hiding one drops exactly that id. It should check that showing the id again restores it, and that the "show all" method restores everything. It should also check that hiding an id that is not in the map, or passing null, leaves the list unchanged. Refresh should be requested only when the hidden set really changes, and a test for that needs a way to observe the manager's update messages.

@@ -11,10 +11,18 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.jsydebug.JSYDebugResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSYDebugUtils implements IJSYDebugResourceListener {
+
+    /**
+     * Ids of ready models that should not be reported to the debug manager.
+     */
+    private final Set<String> mHiddenResourceIds = Collections.synchronizedSet(new HashSet<String>());
 
     private JSYDebugUtils() {
         JSYDebugManager.getInstance().addResourceListener(this);
@@ -26,6 +34,35 @@
 
     public void requestUpdateResource(){
         JSYDebugManager.getInstance().sendUpdateResourcesMessage();
+    }
+
+    public void hideResource(String resourceId) {
+        if (resourceId == null) {
+            return;
+        }
+        if (mHiddenResourceIds.add(resourceId)) {
+            requestUpdateResource();
+        }
+    }
+
+    public void showResource(String resourceId) {
+        if (resourceId == null) {
+            return;
+        }
+        if (mHiddenResourceIds.remove(resourceId)) {
+            requestUpdateResource();
+        }
+    }
+
+    public void showAllResources() {
+        boolean changed;
+        synchronized (mHiddenResourceIds) {
+            changed = !mHiddenResourceIds.isEmpty();
+            mHiddenResourceIds.clear();
+        }
+        if (changed) {
+            requestUpdateResource();
+        }
     }
 
     @Override
@@ -40,9 +77,13 @@
             if (handler == null) {
                 continue;
             }
-            // Handlers that are not READY are skipped, so an empty map or a map with no ready
-            // engine yields an empty list.
+            // Handlers that are not READY, and ids that have been hidden, are skipped, so an empty
+            // map or a map with no visible ready engine yields an empty list.
             if (handler.getEdgeEngineStatus() != VBDynamicEdge.VBEdgeEngineStatus.READY) {
+                continue;
+            }
+            String resourceId = entry.getKey();
+            if (resourceId != null && mHiddenResourceIds.contains(resourceId)) {
                 continue;
             }
             JSYDebugResource resource = new JSYDebugResource();
